When one of the game-run waits times out, the failure says only "Timed out waiting for …". It doesn't say how long the test waited or what was on screen. The Main-menu wait can also fail with a bare index error if the Credits button is not attached yet. Timeout failures should state the wait, the current scene and the texts it shows, so a failed UI test can be read without rerunning it.

The helper's `await` turns the main looper until the condition holds. Once the deadline passes it throws an `AssertionError` whose whole text is "Timed out waiting for " plus the caller's label. Every conditional wait in the tests goes through it: `awaitScene`, `awaitMainMenu`, and the waits for coins and the loading strip. So this one line is all a developer has when a scene never arrives or a value never changes. With `awaitScene(SceneType.Main)` stuck on the splash, the message today is "Timed out waiting for Main scene". It doesn't say whether the game is still on the splash, went to another scene, or shows an error text.

I want the message to carry the facts the helper already has at that moment. These are the seconds it was given, the simple class name of `scene()`, and the strings of the `Text` entities drawn in that scene. The same stuck case would then read "Timed out after 15.0 s waiting for Main scene; the scene is SplashScene showing texts []". The seconds come from the `double` parameter, so they print with a decimal. I put the description in a small private method that `await` calls only when it is about to fail, so a passing wait pays nothing for it.

The public `texts(entity)` looks like the obvious tool, but it only reads direct children, and tests rely on exactly that. Menus probably nest their labels under layers or buttons, so a direct-children list would often come out empty. I add a recursive text walk beside it, shaped like the existing `collect` for sprites, and leave `texts` untouched. `engine().getScene()` may not be set yet in the first moments of a run. A failure message must not throw, so the description reports "no scene is set" in that case instead of dereferencing null.

The second weak spot is `awaitMainMenu`. Its condition calls `find(SpriteType.MainMenu_Btn_Credits).get(0)`. If the Main scene class is current but its buttons are not attached yet, the list is empty and the condition throws `IndexOutOfBoundsException` out of `await`. That skips both the retry and the message. I make the condition answer false for an empty list and keep checking `getX() == 218` exactly as before. I also rename the label to say which button and which x are expected, "the Credits button slid to x 218". The check is no looser: the same position is still required, and a run that never gets there still fails, now with the described message after the same 5 seconds.

Callers keep the same signatures, and passing waits behave exactly as today. Only the text of the thrown error changes, which no test matches on. A quick check is to call `await("never", 0.05, () -> false)` on a fresh run. The error should name the wait, the 0.05 s, and the scene's class and texts.

@@ -62,14 +62,34 @@
 		}
 	}
 
-	/** Turns the main looper until the condition holds; fails after the given seconds. */
+	/** Turns the main looper until the condition holds; fails after the given seconds, telling what the screen shows. */
 	public void await(final String what, final double seconds, final BooleanSupplier condition) {
 		final long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out after " + seconds + " s waiting for " + what + "; " + describe());
 			}
 			idle(0.01);
+		}
+	}
+
+	/** What the screen shows now, for failure messages: the current scene and the texts drawn in it. */
+	private String describe() {
+		final Scene scene = scene();
+		if (scene == null) {
+			return "no scene is set";
+		}
+		final List<String> shown = new ArrayList<String>();
+		collectTexts(scene, shown);
+		return "the scene is " + scene.getClass().getSimpleName() + " showing texts " + shown;
+	}
+
+	private static void collectTexts(final Entity entity, final List<String> shown) {
+		for (final Entity child : entity.getChildren()) {
+			if (child instanceof Text) {
+				shown.add(((Text) child).getText().toString());
+			}
+			collectTexts(child, shown);
 		}
 	}
 
@@ -89,7 +109,10 @@
 	/** Waits for the Main menu with its buttons slid into place. */
 	public void awaitMainMenu() {
 		awaitScene(SceneType.Main);
-		await("the buttons in place", 5, () -> find(SpriteType.MainMenu_Btn_Credits).get(0).getX() == 218);
+		await("the Credits button slid to x 218", 5, () -> {
+			final List<Sprite> credits = find(SpriteType.MainMenu_Btn_Credits);
+			return !credits.isEmpty() && credits.get(0).getX() == 218;
+		});
 	}
 
 	/** From the Main menu's Start to the City stage's mission tiles. */
